On the reset password screen, the keyboard's action key has no role in the form. The user has to close or reach past the keyboard to tap the next button, and if the two passwords differ that tap does nothing and gives no explanation. We want the action key in the first field to move on to the confirm field, and in the confirm field to submit under the same rules as the button, with a hardware Enter key doing the same. Submitting either way with differing passwords should show a message saying so, because silence looks like a broken screen.

The screen has two text fields and one way to submit them, the btn_forget_pwd_next case in onClick. In initView, both fields get a focus change listener and nothing that concerns the keyboard's action key. Whatever that key does now comes from the layout and the platform defaults, and no code here ties it to submission. Someone who has just typed the confirm value has a keyboard open and must leave it to find the button, which is awkward on a form this short.

The submit branch has a second gap that matters more once the keyboard can trigger it. It tests that the trimmed password has at least 6 characters, then in an else-if tests that both trimmed fields are equal, and there is no final else. A mismatch therefore falls out of the branch silently. With a done key that silence would be worse, because the user presses a key, stays in the same field and sees nothing happen. I treat the mismatch message as part of this feature, for the button as well as for the key.

Two inputs make this concrete. With abcdef in the first field and abcdeg in the second, the present lines pass the length test, since 6 is not below 6, fail the equality test and end with no request and no message. Under the new lines the same pair still sends nothing, but the toast 两次密码输入不一致请重新输入 appears. With abc12 in the first field the length is 5, so both the present and the new lines show 密码长度必须是6-16位, whatever the second field holds.

The rules have to be identical for both routes, so I move the branch body into a private submitPwd method that the button case and the key handler both call. The tempting shortcut is to call performClick on the next button from the key handler. That ties the keyboard to a view that initView itself treats as possibly absent, and it hides the intent. A named method reads better and keeps one copy of the checks. It also lets me read each field once into a local, so the value that is checked is exactly the value handed to RegisterPwdTask.

The order inside submitPwd needs care because of inte. The present lines set inte to getIntent() before starting the task, and their comment says RegisterPwdTask reads user_phone from it when the reply arrives. The field's own comment asks for the same thing while the chain runs. I keep that assignment ahead of execute, so a submission from the keyboard gives the task the same intent as one from the button. The setpassword URL and the two arguments to execute keep their present form.

For the key itself I let the activity implement TextView.OnEditorActionListener and switch on the view id, which mirrors how it already implements View.OnClickListener. Two anonymous listeners would also fit, since the focus listeners are written that way, but the handling of Enter events would then be duplicated. The first field asks for IME_ACTION_NEXT and the second for IME_ACTION_DONE, so the keyboard can label its key to match what it does.

The platform reports these actions in two shapes. A soft keyboard action arrives once, with the action id and a null event. An Enter key event arrives on press and, if the press was consumed, again on release. Acting on both would submit twice, and acting on the press in the first field would let the release land in the confirm field, which has just gained focus. So the handler consumes the press and acts only on the release. Holding Enter down produces repeated presses, and those are consumed without submitting anything.

When the event is null I also check the action id. Some keyboards offer a previous action, and treating that as next or done would be wrong. In that case the handler returns false and the platform deals with it. For a handled action it returns true, so the default done behaviour of hiding the keyboard does not run. I think that is right here: after a rejected submission the user wants to correct the text at once, and the button does not hide the keyboard either.

Moving to the confirm field uses requestFocus, so the first field's existing focus listener runs just as it does when the user taps across. If that listener warns about a short value, which it probably does, the warning also appears for the next key. In the confirm field I leave focus where it is after a failed submission. Pushing it back to the first field would fire the confirm field's focus listener too, and could stack a second toast on the first.

One thing still has to be checked in the layout: both fields should be single line inputs, as password fields normally are, because a multi-line field shows a newline key in place of the action. I do not call setSingleLine from code, since it replaces the transformation method and could expose a masked password. setImeOptions also overwrites any flags the layout sets, so it is worth confirming that there are none.

Some things I leave alone on purpose. The length message mentions 16 as an upper limit, but only the lower bound is checked, and enforcing the other end would reject input that is accepted today. Pressing done twice quickly can start two requests, exactly as two quick taps on the button can. ForgetVerifyActivity opens this screen by class, and the login test compares the current activity's class with it. Neither is affected, because the class keeps its name and superclass and only gains an interface.

A test should pin down that done with two equal values of six characters starts one request, and that a mismatch starts none and shows the message, through both the key and the button. It should send an Enter press followed by a release to the confirm field and expect a single submission, and send next to the first field and expect focus on the second. A done action with abc12 should give the length message, and a previous action in either field should be left unhandled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password after the reset verification step, then signs them in with it.
- * onClick checks the two fields and starts RegisterPwdTask, which posts the password to the
+ * The next button and the keyboard's done key both call submitPwd, which checks the two fields
+ * and starts RegisterPwdTask, which posts the password to the
  * setpassword endpoint using the stored user id and token. On an ok reply it starts LoginAsyncTask
  * with the phone from the launching intent, and LoginAsyncTask stores the returned session values
- * through SharedUtil and opens APPMainActivity. The inte field is shared: onClick points it at the
+ * through SharedUtil and opens APPMainActivity. The inte field is shared: submitPwd points it at the
  * launching intent before the chain starts, and both tasks read or write it.
  */
 package com.rennorex.footapp;
@@ -13,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
@@ -28,13 +32,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class ForgetPwdActivity extends Activity implements View.OnClickListener {
+public class ForgetPwdActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Button btn_forget_pwd_next, btn_forget_pwd_header_left;
 	private RelativeLayout rel_forget_pwd, rel_forget_repwd;
 	private EditText etxt_forget_repwd_value, etxt_forget_pwd_value;
 	/**
-	 * Shared by onClick and both tasks; while the password chain runs it must hold the intent that
-	 * carries user_phone.
+	 * Shared by onClick, submitPwd and both tasks; while the password chain runs it must hold the
+	 * intent that carries user_phone.
 	 */
 	private Intent inte;
 	private boolean is_pwd_ok = false;
@@ -68,6 +72,8 @@
 		etxt_forget_repwd_value = (EditText) findViewById(R.id.etxt_forget_repwd_value);
 		etxt_forget_pwd_value = (EditText) findViewById(R.id.etxt_forget_pwd_value);
 		if(etxt_forget_pwd_value!=null){
+			etxt_forget_pwd_value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etxt_forget_pwd_value.setOnEditorActionListener(this);
 			etxt_forget_pwd_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
@@ -83,6 +89,8 @@
 			});
 		}
 		if (etxt_forget_repwd_value != null) {
+			etxt_forget_repwd_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etxt_forget_repwd_value.setOnEditorActionListener(this);
 			etxt_forget_repwd_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				
 				@Override
@@ -123,25 +131,61 @@
 			ProtUtil.keyShow(getApplicationContext());
 			break;
 		case R.id.btn_forget_pwd_next:
-			// Submission needs at least 6 trimmed characters and the two trimmed fields being
-			// equal, and a mismatch does nothing.
-			if(etxt_forget_pwd_value.getText().toString().trim().length()<6){
-				Toast.makeText(ForgetPwdActivity.this, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
-			}else if(etxt_forget_pwd_value.getText().toString().trim().equals(etxt_forget_repwd_value.getText().toString().trim())){
-				String url = null;
-				// Points inte at the launching intent so RegisterPwdTask can read user_phone from
-				// it when the reply arrives.
-				inte = getIntent();
-				// Both stored values are URL-encoded, and a missing value becomes an empty
-				// parameter through encodeParam.
-				url = ProtUtil.PATH + "setpassword?userid="+encodeParam(SharedUtil.getString(getApplicationContext(), "user_id"))+"&token="+encodeParam(SharedUtil.getString(getApplicationContext(), "login_token"));
-				// params[0] is the URL and params[1] the trimmed new password, which goes in the
-				// POST body rather than the query.
-				new RegisterPwdTask().execute(url, etxt_forget_pwd_value.getText().toString().trim());
-				
-			}
-				
+			submitPwd();
 			break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard's action key: next in the password field moves to the confirm field,
+	 * done in the confirm field submits. An Enter key does the same.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard action comes once, without an event. An Enter key comes on press and
+		// again on release, so the press is only consumed and the release acts.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.etxt_forget_pwd_value:
+			if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			etxt_forget_repwd_value.requestFocus();
+			return true;
+		case R.id.etxt_forget_repwd_value:
+			if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			submitPwd();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts RegisterPwdTask if the trimmed password has at least 6 characters and equals the
+	 * trimmed confirm field; otherwise shows a toast with the reason.
+	 */
+	private void submitPwd() {
+		String pwd = etxt_forget_pwd_value.getText().toString().trim();
+		String repwd = etxt_forget_repwd_value.getText().toString().trim();
+		if(pwd.length()<6){
+			Toast.makeText(ForgetPwdActivity.this, "密码长度必须是6-16位", Toast.LENGTH_SHORT).show();
+		}else if(!pwd.equals(repwd)){
+			Toast.makeText(ForgetPwdActivity.this, "两次密码输入不一致请重新输入", Toast.LENGTH_SHORT).show();
+		}else{
+			// Points inte at the launching intent so RegisterPwdTask can read user_phone from
+			// it when the reply arrives.
+			inte = getIntent();
+			// Both stored values are URL-encoded, and a missing value becomes an empty
+			// parameter through encodeParam.
+			String url = ProtUtil.PATH + "setpassword?userid="+encodeParam(SharedUtil.getString(getApplicationContext(), "user_id"))+"&token="+encodeParam(SharedUtil.getString(getApplicationContext(), "login_token"));
+			// params[0] is the URL and params[1] the trimmed new password, which goes in the
+			// POST body rather than the query.
+			new RegisterPwdTask().execute(url, pwd);
 		}
 	}
 
